The verification list decides whether saving should be disabled in six near-identical branches of the click handler, two pairs of which pass identical arguments. Whether anything was selected originally is held in a separate flag that repeats what the stored original entry already says, and the rule for disabling a row sits inline among the view binding code. Please simplify this so each rule is stated once and can be read on its own. Behaviour must not change: same checked and enabled rows, same log messages, same listener arguments in every case.

The click handler in edit mode does two jobs at once. It moves selectedPosition and the checkbox, and it works out whether the save button should be disabled. The second job is spelled out as a three-way chain in the deselect branch and another three-way chain in the select branch, so there are six calls to listener.onSelectChanged. To learn the rule, a reader has to compare all six.

Comparing them shows how little they differ. In the deselect branch the second and third cases both pass false and selectedPosition, so the test against originalPosition decides nothing there. In the select branch the first and third cases both pass false and position. What remains is short: with nothing checked, saving is disabled only if there was no original selection; with a row checked, it is disabled only if that row is the original one.

The noSelection flag adds to the noise. setSelectedInfo stores its argument in selectedInfo and then sets noSelection to false for a non-null argument and true for a null one, so the flag always equals selectedInfo == null once that method has run. Before it runs the two disagree, because the flag starts as false while selectedInfo starts as null. That window does not matter: editMode is also off by default, and the handler returns early in display mode, before it looks at either. I can drop the flag and ask selectedInfo directly.

The tempting shortcut is to reduce the whole rule to selectedPosition == originalPosition, since -1 stands for nothing in both. It is nearly right but not quite. If setSelectedInfo receives an entry that matches nothing in infoMap, originalPosition stays -1 while selectedInfo is non-null. Tapping row 2 and tapping it again reports false and -1 today, whereas the shortcut would report true and -1. This is meant to be a pure refactor, so I keep the two questions apart in a small private method, isSaveDisabled.

With an original entry at position 3, the present code answers a tap on row 3 with false and -1, then a tap on row 5 with false and 5, then a tap on row 3 with true and 3. Under the new rule the first tap leaves selectedPosition at -1 with selectedInfo non-null, which gives false; the second compares 5 with 3 and gives false; the third compares 3 with 3 and gives true. The positions match as well, because selectedPosition is already updated when the listener is called.

With no original entry, a tap on row 4 gives false and 4 today, and a second tap on it gives true and -1. In the new form, originalPosition is -1 in this situation, so 4 == -1 is false and saving is allowed; after the second tap nothing is checked and selectedInfo is null, so the answer is true. That is why the select side no longer needs its own case for a missing original selection: an adapter position can never equal -1.

The listener call then moves below the if and else and happens once. In both branches it is already the last action, after the checkbox, the position and, when selecting, the request to rebind the old row, so the order of effects holds. The two log messages stay in their branches because their texts differ. The listener still has to be set before clicks arrive in edit mode, as it is called without a null check now and afterwards, and the comment about that moves next to the single call.

The disabled-row rule is the other one worth naming. Today bindVerifyItem computes an origin boolean, then loops over every key of infoMap and re-tests !origin on each pass where the new_type matches, although origin cannot change during the loop. I move this into isRowEnabled, which answers true at once when the row shares its new_type with the original selection, returns false on the first infoMap entry of the same new_type, and otherwise returns true. Iterating over the values is enough, since the key only serves to look up the value.

Take an original new_type of 2 and map entries of types 2 and 5. Today a type 2 row stays enabled because origin is true, a type 5 row ends up disabled, and a type 7 row is enabled because nothing matches. The extracted method gives the same three answers. The only difference is that it stops early, which could be noticed only if the map held a null value; it probably never does, and I do not treat that as a supported case.

The checkbox state in bindVerifyItem is written in two steps as well: cleared near the top and set again further down if the row is the selected one. A single setChecked with the comparison as its argument leaves the same final state and still covers recycled holders, because it runs on every bind for both outcomes. The comment about recycling has to move with it, or someone might later put the call back under a condition.

Nothing public changes. UserVerifyChoiceView registers a listener that receives both arguments, and calls setSelectedInfo both with true and an entry and with false and null. Those signatures stay, and so do the values that reach the listener. In setSelectedInfo only the assignments to the flag go, and I add a short comment saying that a null info means nothing was selected originally, since isSaveDisabled now rests on it.

A test should pin the listener arguments for three starting points: an original entry found in the map, no original entry, and an original entry that the map does not contain. Each should select a row, deselect it and, where there is one, return to the original row. The third starting point matters most, because it is where a later simplification would go wrong unnoticed. A second test should cover the enabled state for a row of the original type, a row whose type is in the map and a row whose type is in neither.

@@ -44,7 +44,6 @@
     private UserModel.VerifyInfo selectedInfo; // 原认证信息
     private int originalPosition = -1; // 原始认证位置
     private boolean editMode; // 区分当前认证墙是编辑模式还是展示模式
-    private boolean noSelection = false; // 原选择无认证
 
     private int selectedPosition = -1; // 当前选中位置
 
@@ -93,9 +92,6 @@
         // The position is stored as the tag so onVerifyClick can read which row was tapped from
         // the clicked view.
         holder.layout.setTag(position);
-        // Reset first because holders are recycled; only the row equal to selectedPosition is
-        // checked again below.
-        holder.checkBox.setChecked(false);
 
         holder.expireText.setText(info.expire_at_str);
 
@@ -115,22 +111,11 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        if (selectedPosition == position) {
-            holder.checkBox.setChecked(true);
-        }
+        // Holders are recycled, so the state is set on every bind, not only for the checked row.
+        holder.checkBox.setChecked(selectedPosition == position);
 
         // 判断选择状态
-        boolean enabled = true;
-        // A row is disabled when some infoMap entry shares its new_type, unless that new_type
-        // equals the original selection's. For example, with an original new_type of 2, a new_type
-        // 2 row stays enabled, while a new_type 5 row is disabled if any infoMap entry has
-        // new_type 5.
-        boolean origin = selectedInfo != null && selectedInfo.new_type == info.new_type;
-        for (int key : infoMap.keySet()) {
-            if (info.new_type == infoMap.get(key).new_type && !origin) {
-                enabled = false;
-            }
-        }
+        boolean enabled = isRowEnabled(info);
 
         holder.checkBox.setEnabled(enabled);
         holder.layout.setEnabled(enabled);
@@ -139,6 +124,23 @@
         // to.
         holder.layout.setOnClickListener(view -> onVerifyClick(holder, view));
 
+    }
+
+    /**
+     * A row is disabled when some infoMap entry shares its new_type, unless that new_type equals
+     * the original selection's. For example, with an original new_type of 2, a new_type 2 row stays
+     * enabled, while a new_type 5 row is disabled if any infoMap entry has new_type 5.
+     */
+    private boolean isRowEnabled(UserModel.VerifyInfo info) {
+        if (selectedInfo != null && selectedInfo.new_type == info.new_type) {
+            return true;
+        }
+        for (UserModel.VerifyInfo other : infoMap.values()) {
+            if (info.new_type == other.new_type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onVerifyClick(VerifyViewHolder holder, View view) {
@@ -149,24 +151,11 @@
         }
 
         int position = (int) view.getTag();
-        // Tapping the checked row clears the choice; the first listener argument says whether the
-        // save button should be disabled, and it is true here only when there was no original
-        // selection. The listener is called without a null check, so it has to be set before
-        // clicks arrive in edit mode.
+        // Tapping the checked row clears the choice.
         if (selectedPosition == position) {
             Log.e(TAG, "当前列表处于编辑模式，取消选中: " + position);
             selectedPosition = -1;
             holder.checkBox.setChecked(false);
-            if (noSelection) {
-                // 原认证墙无选择，目前无选择
-                listener.onSelectChanged(true, selectedPosition);
-            } else if (position == originalPosition) {
-                // 原认证墙有选择，当前无选择，可保存
-                listener.onSelectChanged(false, selectedPosition);
-            } else {
-                // 原认证墙有选择，取消的是新选择，当前无选择，可保存
-                listener.onSelectChanged(false, selectedPosition);
-            }
         } else {
             Log.e(TAG, "当前列表处于编辑模式，选中: " + position);
             holder.checkBox.setChecked(true);
@@ -177,18 +166,21 @@
                 notifyItemChanged(selectedPosition);
             }
             selectedPosition = position;
-            if (noSelection) {
-                // 原认证墙无选择，当前有选择，可保存
-                listener.onSelectChanged(false, position);
-            } else if (position == originalPosition) {
-                // 选择与原选择相同，不可保存
-                listener.onSelectChanged(true, position);
-            } else {
-                // 选择与原选择不同，可保存
-                listener.onSelectChanged(false, position);
-            }
-        }
-
+        }
+        // The listener is called without a null check, so it has to be set before clicks arrive
+        // in edit mode.
+        listener.onSelectChanged(isSaveDisabled(), selectedPosition);
+    }
+
+    /**
+     * With nothing checked, saving is disabled only if there was no original selection either; with
+     * a row checked, it is disabled only if that row is the original one.
+     */
+    private boolean isSaveDisabled() {
+        if (selectedPosition < 0) {
+            return selectedInfo == null;
+        }
+        return selectedPosition == originalPosition;
     }
 
     /**
@@ -197,11 +189,11 @@
      */
     public void setSelectedInfo(boolean isEdit, UserModel.VerifyInfo info) {
         editMode = isEdit;
+        // A null info means nothing was selected originally; isSaveDisabled relies on this.
         selectedInfo = info;
         originalPosition = -1;
         // 找出原始item位置
         if (info != null) {
-            noSelection = false;
             // If several entries share the id, the key the HashMap yields last wins; with no match
             // originalPosition stays -1 and no row is checked.
             for (int key : infoMap.keySet()) {
@@ -209,8 +201,6 @@
                     originalPosition = key;
                 }
             }
-        } else {
-            noSelection = true;
         }
 
         // The original entry starts out checked; for example, a match at key 3 makes row 3 checked
